The planning tests only drag flights later. The drag helper always takes its intermediate step half a row downward, so a drag with a negative day count first passes below the cell and then jumps up. Nothing checks that a flight dropped on an earlier row starts a whole day earlier, or that a flight dragged down can be brought back to where it was. Dragging upward should be a supported, natural gesture in the tests, and moving a flight to an earlier day should be pinned down just as firmly as moving it later.

The drag helper presses one pixel inside the cell's corner, moves the cell half a row, then moves it to the target and releases it there. The target `y + days * planning.dayHeight` already works for any sign of `days`. The half-row step is always `y + planning.dayHeight / 2`, though, so it always goes downward. The comment above it describes only the downward case: with `days = 1` and a `dayHeight` of 100, the cell passes y + 50 and is released at y + 100.

With `days = -1` and the same height, the present helper moves the cell to y + 50, then to y - 100, and releases it there. That is not how a finger drags upward. The board probably decides from the moves whether a gesture is a drag or a tap, and it may track direction or the nearest row while the finger moves. A first step in the wrong direction makes any upward test depend on the board forgiving that. I want the intermediate step to follow the direction of the drag. Then `days = -1` passes y - 50 and is released at y - 100, which mirrors the downward case exactly.

I scale the half step by `Integer.signum(days)` and leave the rest alone. Downward drags keep exactly the same events: for `days = 1` or `2` the sign is 1, and the helper still sends y + dayHeight / 2 and then y + days * dayHeight. The existing drag tests therefore send the same touches as before. I considered a separate upward helper, but it would copy the whole gesture for the sake of one sign. A negative count is also the obvious way to write "one row up". A count of 0 would make the half step 0 and the target the starting point. No test asks for that, and it is harmless.

I also need cases that use the upward drag. The first test plans an order from the list at `hour` and drags it one row down to `hour + 86400`. I extend it to drag the freshly drawn cell one row back up and check that the claim is on the plane again at `hour`. `hour` is the start of the order's window, so the move stays inside the window. The board may rebuild its cells after a drop, so the cell is fetched again before each drag. The tap that follows already fetches the cell again, so it still opens the order's details.

A separate test starts from the other end. The order has a five-day window from `hour`, and `applyOrderChange` puts it on the plane at `hour + 2 * 86400`. One drag up should give `hour + 86400` and a second should give `hour`. After each drop the claim's `pendingId` should still be the plane. Only one order is on the plane, so no other flight can push the drop aside, unlike the test where a drop runs into the next flight. Each drop lands on a whole-day shift inside the window, so the exact start can be asserted the same way the existing downward drag does.

I keep the new checks to what the existing tests already rely on. A drop moves the start by exactly 86400 seconds per row, and the claim stays on the plane. I do not drag above the window's start or above the board's first row. What the board does there is not established by anything these tests show, and guessing would make the assertions fragile.

The class comment lists clicks, drags and taps as the gestures the tests send. Drags now go in both directions, so I mention that drags move a cell whole rows down or up. The helper's javadoc and its inline comment both describe only the downward path, and they would be incomplete once upward drags are supported. I update them to describe the negative case with the same example numbers.

The tests should pin down three things. A single upward drag moves the start back by exactly one day. Two upward drags compose to two days. A down-then-up round trip restores the original start. Together these show that drops snap to whole rows in both directions. The round trip also shows that a flight dragged down can be brought back to its start, which the one-way downward check alone does not.

@@ -4,7 +4,8 @@
  * second and count the length in seconds. Each test calls newPlane first, because take, nearest,
  * openPlanning and the drag helpers all read the main and plane fields it sets. Orders are built
  * and taken with take, and the board is reached through the plane details screen. Clicks, drags
- * and taps are then sent as MotionEvents to the CellTextView children of the board's graphicsView.
+ * and taps are then sent as MotionEvents to the CellTextView children of the board's graphicsView;
+ * drags move a cell whole rows down (later days) or up (earlier days).
  */
 package com.jk.airplanemanager;
 
@@ -101,14 +102,15 @@
         idle();
     }
 
-    /** Drags the cell days rows down and lets it go there. */
+    /** Drags the cell days rows down, or up when days is negative, and lets it go there. */
     private static void drag(PlayerPlaneOrderPlanning planning, CellTextView cell, int days) {
         // One pixel in from the corner, so the touch lands inside the cell and not on its edge.
         float x = cell.getX() + 1, y = cell.getY() + 1;
         touch(cell, MotionEvent.ACTION_DOWN, x, y);
-        // The cell first moves half a row, then to its target. With days = 1 and a dayHeight of
-        // 100 it passes y + 50, reaches y + 100 and is released there.
-        touch(cell, MotionEvent.ACTION_MOVE, x, y + planning.dayHeight / 2);
+        // The cell first moves half a row in the direction of the drag, then to its target. With
+        // days = 1 and a dayHeight of 100 it passes y + 50, reaches y + 100 and is released there;
+        // with days = -1 it passes y - 50 and is released at y - 100.
+        touch(cell, MotionEvent.ACTION_MOVE, x, y + Integer.signum(days) * planning.dayHeight / 2);
         touch(cell, MotionEvent.ACTION_MOVE, x, y + days * planning.dayHeight);
         touch(cell, MotionEvent.ACTION_UP, x, y + days * planning.dayHeight);
     }
@@ -165,11 +167,45 @@
         // Dragging down one row moves the start by exactly one day, 86400 seconds.
         assertEquals(hour + 86400, claim.elapsed);
 
+        // Dragging the redrawn cell one row back up returns the order to its window's start.
+        cell = cell(planning.graphicsView);
+        assertNotNull("the dragged order has no cell", cell);
+        drag(planning, cell, -1);
+        claim = ProductCatalog.findContract(order.orderId);
+        assertEquals(plane.id, claim.pendingId);
+        assertEquals(hour, claim.elapsed);
+
         cell = cell(planning.graphicsView);  // a tap opens the order
         // A down followed by an up with no move in between is taken as a tap rather than a drag.
         touch(cell, MotionEvent.ACTION_DOWN, cell.getX() + 1, cell.getY() + 1);
         touch(cell, MotionEvent.ACTION_UP, cell.getX() + 1, cell.getY() + 1);
         assertEquals(order.orderId, next(planning, PlayerOrderDetails.class).orderId);
+    }
+
+    @Test
+    public void dragAPlannedOrderUpToEarlierDays() {
+        newPlane();
+        long hour = AppState.now() / 3600 * 3600 + 3600;
+        String to = nearest();
+        // A five-day window leaves room to start two days in and move back to its start.
+        GameOrder order = take(to, hour, hour + 5 * 86400);
+        GameUtils.applyOrderChange(order, plane, hour + 2 * 86400, true);
+        PlayerPlaneOrderPlanning planning = openPlanning();
+
+        CellTextView cell = cell(planning.graphicsView);
+        assertNotNull("the planned order has no cell", cell);
+        drag(planning, cell, -1);
+        PendingClaim claim = ProductCatalog.findContract(order.orderId);
+        assertEquals(plane.id, claim.pendingId);
+        // Dragging up one row moves the start back by exactly one day.
+        assertEquals(hour + 86400, claim.elapsed);
+
+        cell = cell(planning.graphicsView);
+        assertNotNull("the dragged order has no cell", cell);
+        drag(planning, cell, -1);
+        claim = ProductCatalog.findContract(order.orderId);
+        assertEquals(plane.id, claim.pendingId);
+        assertEquals(hour, claim.elapsed);
     }
 
     @Test
